The callback adapter says the same things several times over. In `onActivityResult` the background location permission string is spelled out four times, both outcomes finish the task separately, and a readiness flag adds a level of nesting around all of it. Every callback also suppresses an unchecked-cast warning although none of its casts is unchecked, and the window insets handling is nested deeper than its two cases need. Please simplify the file so that each rule is stated once and is easy to check. Behaviour must stay exactly the same for every callback, including the failures on mismatched types.

The permission result handling does little, but it takes effort to confirm that. It casts `target` and `result`, checks that `fragment.pb` and `fragment.task` have been set, updates three permission collections when the permission is granted, and finishes the task. The check goes through a `ready` flag that the `try` sets to true or false, and an `if (ready)` then wraps everything else. The reader has to carry that flag through two levels of nesting to learn that an unset property simply means the result is ignored.

The same method repeats itself in two ways. The literal `android.permission.ACCESS_BACKGROUND_LOCATION` appears three times in the granted branch and once in the denied branch. A typo in any one of them would still compile, and would leave a collection out of step with the others. `fragment.task.finish()` is also the last call of both branches, so the rule that the task always finishes has to be worked out by comparing the branches, and a comment is needed to spell it out.

For the string I use one private constant in this file. The platform has its own constant for this permission in `android.Manifest.permission`, but it only exists from API level 29, so relying on it would depend on the compile SDK of the build, which I would have to check first. A private constant with the same text avoids that question, and it adds nothing that other files can use.

For the readiness check, the `try` can produce the two values themselves instead of a flag. It evaluates `fragment.pb to fragment.task`, destructures the pair into `pb` and `task`, and returns from the method when `UninitializedPropertyAccessException` is thrown. The properties are read in the same order as before, and the rest of the method loses one level of nesting. I considered `::pb.isInitialized`, but Kotlin only allows that where the backing field of the property is accessible, which is normally not the case from another class, so catching the exception remains the right tool.

The `try` must stay narrow. Wrapping the whole body in it would be shorter, but it would also swallow an `UninitializedPropertyAccessException` raised inside `finish()`, which currently propagates to the caller. With only the two property reads inside, the set of ignored failures stays as it is. The one subtle difference is that `pb` and `task` are now read once and held in locals, where the present code reads the properties again later. That only matters if something replaces them in the middle of the callback, which is improbable, since the steps in between only touch permission collections and ask for the rationale.

Take a grant as an example: `result` is true and the permission is in `deniedPermissions`. Under the present lines it is added to `grantedPermissions`, removed from `deniedPermissions` and `permanentlyDeniedPermissions`, and the task finishes once. The new lines perform the same three collection updates in the same order and then reach the single `task.finish()` after the `if`. With `result` false, both forms call `shouldShowRequestPermissionRationale`, leave the three collections alone and finish the task once. With `task` never set, both forms do nothing after the casts.

The denied branch ignores what `shouldShowRequestPermissionRationale` returns, so the call looks pointless. I keep it anyway. The fragment class could override the method, and dropping the call would be a decision about behaviour rather than a simplification. It stays in the denied branch and still runs before the task finishes.

Each of the four callbacks carries `@Suppress("UNCHECKED_CAST")`. That warning concerns casts whose type arguments cannot be verified at runtime, and the casts here go to ordinary classes such as `PermissionFragment`, `HistoryFragment`, `View` and `ConstraintLayout`, or to `Boolean`. The annotations therefore suppress nothing, and they suggest that the casts might pass silently when in fact they fail at once. Without them, a genuinely unchecked cast introduced later would produce its warning. Removing them has no effect at runtime.

In `onApplyWindowInsets`, the `when (kind)` has only a `0` branch and an `else`, so a plain `if (kind == 0)` says the same thing with one level less nesting. Both branches call their view `ll`, although one is a spacer and the other a `ConstraintLayout`, so I name them `spacer` and `layout`. I do not merge the branches, because one reads `systemWindowInsetTop` and the other reads the status bar inset, and these can differ.

With `kind` 0 and a `systemWindowInsetTop` of 24, both the old and new forms set `params.height` to 24 and reassign the layout params. With `kind` 1 and a status bar inset of 24, both set the padding to 0, 24, 0, 0. A negative `kind` also still takes the padding path. I keep the cast to `ViewGroup.MarginLayoutParams` even though `height` does not need it, because without it a spacer with other layout params would stop failing.

A test should pin down the grant, the denial and the case where a property is unset, asserting the contents of the three collections and that the task finishes exactly once, or not at all when a property is unset. It should also check that a null `result` still throws, since the cast to `Boolean` comes before the readiness check. For the insets, one case with `kind` 0 and one with a non-zero `kind` are enough, each also asserting that the insets are returned unchanged.

@@ -22,6 +22,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshableLayout
 import tasks.SuccessListener
 
+private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
@@ -29,72 +31,60 @@
     ActivityResultCallback<Any?>,
     RefreshListener,
     SuccessListener {
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         // Both casts throw if the adapter was built with another target type or the result is not
         // a Boolean, and a null result fails the non-null Boolean cast.
         val fragment = target as PermissionFragment
         val granted = result as Boolean
         // pb and task are lateinit; the result is ignored if either was never set
-        val ready =
+        val (pb, task) =
             try {
-                fragment.pb
-                fragment.task
-                true
+                fragment.pb to fragment.task
             } catch (e: UninitializedPropertyAccessException) {
-                false
+                return
             }
-        if (ready) {
-            if (granted) {
-                // On grant the background-location permission is added to the granted set and
-                // removed from both denial sets before the task finishes.
-                fragment.pb.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                fragment.pb.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                fragment.pb.permanentlyDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                fragment.task.finish()
-            } else {
-                fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")
-                // Denial leaves the three permission sets unchanged, and the task is still
-                // finished, as in the granted branch.
-                fragment.task.finish()
-            }
+        if (granted) {
+            // On grant the background-location permission is added to the granted set and
+            // removed from both denial sets before the task finishes.
+            pb.grantedPermissions.add(BACKGROUND_LOCATION_PERMISSION)
+            pb.deniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
+            pb.permanentlyDeniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)
+        } else {
+            // Denial leaves the three permission sets unchanged.
+            fragment.shouldShowRequestPermissionRationale(BACKGROUND_LOCATION_PERMISSION)
         }
+        // The task finishes whether or not the permission was granted.
+        task.finish()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onRefresh(refreshLayout: RefreshableLayout) {
         (target as HistoryFragment).viewModel.refresh(refreshLayout)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         // `target` must be an Activity and the result a StartIapActivityResult, and a null result
         // fails the cast.
         HWA.onStartIapResult(target as Activity, result as StartIapActivityResult)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         // Kind 0 sizes a spacer View to the top inset through its height, and any other kind pads
         // a ConstraintLayout's top by the status bar inset instead.
-        when (kind) {
-            0 -> {
-                val ll = (target as View)
-                val params = ll.layoutParams as ViewGroup.MarginLayoutParams
-                // With a 24 px top inset the spacer becomes 24 px tall, and reassigning
-                // layoutParams is what makes the view lay out again with the new height.
-                params.height = insets.systemWindowInsetTop
-                ll.layoutParams = params
-            }
-            else -> {
-                val ll = (target as ConstraintLayout)
-                // Left, right and bottom padding are set to 0, replacing any padding the layout
-                // had before.
-                ll.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-            }
+        if (kind == 0) {
+            val spacer = target as View
+            val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
+            // With a 24 px top inset the spacer becomes 24 px tall, and reassigning
+            // layoutParams is what makes the view lay out again with the new height.
+            params.height = insets.systemWindowInsetTop
+            spacer.layoutParams = params
+        } else {
+            val layout = target as ConstraintLayout
+            // Left, right and bottom padding are set to 0, replacing any padding the layout
+            // had before.
+            layout.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
         }
         // Insets are returned unchanged, so later listeners still receive them.
         return insets
